The tag rows come in only two looks: kind 0 uses the row's default text style, and every other kind uses the small secondary one. Yet invoke spells out five complete branches, and four of them do exactly the same thing. Any adjustment to the recomposition check or the row call has to be repeated in each copy, and a missed copy would make one kind drift unnoticed. Rework it so that each look is written once and the preparation common to all kinds is written once. Every kind must keep rendering, skipping and failing as it does today.

The kind field looks as if it selects among five renderings, but the body of invoke has only two. Kind 0 calls ComposeTextRow with a null style and the mask 254, so the row's default style applies. Kinds 1, 2, 3 and the default label all pass TextStyles.size11Secondary with the mask 222. The header comment says as much, admitting that four branches render identically, and a second comment above kind 2 repeats it. When two comments have to apologise for a structure, I would rather the structure said it.

The cause is that everything sits inside the switch, including work that has nothing to do with the kind. Each branch casts the first argument to WeightModifier, casts the second to Composer, unboxes the third, casts the composer to Composer a second time, and only then asks shouldExecute whether to run. That makes five copies of the recomposition check, and the only explanation of its bit arithmetic is attached to the copy under kind 0.

The risk is in maintenance, since nothing renders wrongly now. If the style mask needed to change because another argument of ComposeTextRow was supplied, four calls would have to change together. Forgetting the one under kind 3 would still compile, and only screens using that kind would look different. Numbered variable names such as composerImpl5 and intValue3 make such a slip harder to spot on reading.

So I split the method by what really depends on the kind. The three conversions and the shouldExecute call move ahead of the switch, and the answer is kept in a local boolean, shouldCompose. The switch then has two labels: case 0 for the default style and default for everything else. The explanation of the 17 and 16 arithmetic moves with the check it describes, where it now covers every kind.

I consider folding kinds 1 to 3 into the default label and leaving the rest alone. That removes most of the repetition, but the conversions and the check would still exist twice, and those are the lines where a divergence is hardest to see. Lifting them costs little, because both remaining branches need exactly the same three values in the same order.

I also consider going further, to a single loop that picks the style per row. The obstacle is that the two calls differ in two linked places: the style argument and the mask. 222 is 254 with bit 32 cleared, and that bit belongs to the style. Choosing the two separately invites a pairing of a real style with 254, which would let the default override it. Keeping two whole calls, each beside the comment that explains its mask, keeps the pairs together. The price is that the short loop and the skipToGroupEnd call still appear twice, which I accept.

The default label has to stay a default and not become a list of 1, 2 and 3. The constructor takes any int, and today a value such as 7 or -1 gets the small secondary style through the last branch. With one default branch, those values get the same call with the same arguments, and kinds 1 to 3 join them. I say in a comment that 1 to 3 are included, so that nobody later reads the missing labels as an oversight.

Take kind 2 with the tags "a" and "b", and a third argument of 6. At present the kind 2 branch computes 6 & 17, which is 0, so it calls shouldExecute(true, 0). If that returns true, it writes a row for "a" and then one for "b", each with size11Secondary and 222. Under the new shape the same shouldExecute(true, 0) runs before the switch, the default label is chosen, and the same two rows follow in the same order.

Now take kind 0 with a third argument of 16. Here 16 & 17 is 16, so the comparison is false, and 16 & 1 is 0, giving shouldExecute(false, 0). If the composer answers false, the present code calls skipToGroupEnd and writes nothing, and the new code does the same through shouldCompose. With 17 instead, 17 & 17 is 17, so the call becomes shouldExecute(true, 1), before and after alike. In every case shouldExecute is called exactly once per invocation, which matters because it is a call on the composer and not a plain getter.

Failures keep their order too. The cast of the first argument comes first, then the composer, then the unboxing, just as inside each branch now. A first argument of the wrong type therefore still fails before the composer is touched, whatever the kind. That is also why I keep the badge local even though nothing reads it: the cast is the point, and the header comment promises it. The second cast of the composer to the type it already has does nothing, so it goes.

One thing particular to composition deserves a thought: rows written from different places in the code could matter if one instance moved between branches. It cannot, since kind is final. Two instances with kinds 1 and 3 now share one call, and as the arguments passed are equal I expect no visible difference. Whether ComposeTextRow keeps any identity tied to its call site is probably irrelevant here, but it is worth checking once in a screen that shows several kinds.

The comments need to follow. The header should no longer speak of four identical branches, and the note on kind can state that it affects the text style only. A test worth having runs kinds 0, 1, 2, 3 and an out-of-range value such as 7 over the same two tags, pinning 254 with a null style for the first and 222 with size11Secondary for all the others. It should also cover a composer that declines to execute, expecting one skipToGroupEnd and no rows for each kind, and an empty tag list, expecting neither rows nor a skip when the composer does execute.

@@ -1,8 +1,8 @@
 /*
  * Composable slot that writes one ComposeTextRow for each tag of the stored DateWishInfo, in the
- * order getTags() yields them. Kind 0 uses ComposeTextRow's default text style; kinds 1 to 3 and
- * any other value pass TextStyles.size11Secondary, so those four branches render identically. An
- * empty tag list emits no rows, and a first argument that is not a WeightModifier fails the cast.
+ * order getTags() yields them. Kind 0 uses ComposeTextRow's default text style; every other value
+ * shares one branch that passes TextStyles.size11Secondary. An empty tag list emits no rows, and a
+ * first argument that is not a WeightModifier fails the cast whatever the kind.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 public final class WishTagsContent implements TriFunction {
     /**
-     * Only kind 0 differs; every other value selects TextStyles.size11Secondary.
+     * Selects the text style of the rows and nothing else: 0 keeps ComposeTextRow's default, every
+     * other value selects TextStyles.size11Secondary.
      */
     public final int kind;
 
@@ -28,88 +29,39 @@
 
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        WeightModifier badge = (WeightModifier) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // (intValue & 17) == 16 means bit 16 is set and bit 1 is clear; then shouldExecute may
+        // return false and skipToGroupEnd keeps the rows from the previous composition. The check
+        // is the same for every kind.
+        boolean shouldCompose = composer.shouldExecute((intValue & 17) != 16, intValue & 1);
         switch (this.kind) {
             case 0: {
-                WeightModifier badge = (WeightModifier) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Composer composerImpl = (Composer) composer;
-                // (intValue & 17) == 16 means bit 16 is set and bit 1 is clear; then shouldExecute
-                // may return false and skipToGroupEnd keeps the rows from the previous
-                // composition.
-                if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldCompose) {
                     Iterator<String> it2 = this.info.getTags().iterator();
                     while (it2.hasNext()) {
                         // The last argument, 254, sets one bit each from 2 to 128 for the seven
                         // arguments after the text, so the nulls and zeros passed for them give
                         // way to the defaults.
-                        AppUtils5.ComposeTextRow(it2.next(), null, null, 0L, 0L, null, null, null, composerImpl, 0, 254);
+                        AppUtils5.ComposeTextRow(it2.next(), null, null, 0L, 0L, null, null, null, composer, 0, 254);
                     }
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
             }
-            case 1: {
-                WeightModifier badge2 = (WeightModifier) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Composer composerImpl3 = (Composer) composer2;
-                if (composerImpl3.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+            // Every value other than 0 lands here, 1 to 3 included.
+            default: {
+                if (shouldCompose) {
                     Iterator<String> it3 = this.info.getTags().iterator();
                     while (it3.hasNext()) {
                         // 222 is 254 with bit 32 cleared, because the sixth argument, the style,
                         // is supplied here and must not be replaced by its default.
-                        AppUtils5.ComposeTextRow(it3.next(), null, null, 0L, 0L, TextStyles.size11Secondary, null, null, composerImpl3, 0, 222);
+                        AppUtils5.ComposeTextRow(it3.next(), null, null, 0L, 0L, TextStyles.size11Secondary, null, null, composer, 0, 222);
                     }
                 } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                break;
-            }
-            // Kinds 2, 3 and default repeat the kind 1 branch exactly.
-            case 2: {
-                WeightModifier badge3 = (WeightModifier) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Composer composerImpl5 = (Composer) composer3;
-                if (composerImpl5.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    Iterator<String> it4 = this.info.getTags().iterator();
-                    while (it4.hasNext()) {
-                        AppUtils5.ComposeTextRow(it4.next(), null, null, 0L, 0L, TextStyles.size11Secondary, null, null, composerImpl5, 0, 222);
-                    }
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
-                break;
-            }
-            case 3: {
-                WeightModifier badge4 = (WeightModifier) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                Composer composerImpl7 = (Composer) composer4;
-                if (composerImpl7.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    Iterator<String> it5 = this.info.getTags().iterator();
-                    while (it5.hasNext()) {
-                        AppUtils5.ComposeTextRow(it5.next(), null, null, 0L, 0L, TextStyles.size11Secondary, null, null, composerImpl7, 0, 222);
-                    }
-                } else {
-                    composerImpl7.skipToGroupEnd();
-                }
-                break;
-            }
-            default: {
-                WeightModifier badge5 = (WeightModifier) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                Composer composerImpl9 = (Composer) composer5;
-                if (composerImpl9.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    Iterator<String> it6 = this.info.getTags().iterator();
-                    while (it6.hasNext()) {
-                        AppUtils5.ComposeTextRow(it6.next(), null, null, 0L, 0L, TextStyles.size11Secondary, null, null, composerImpl9, 0, 222);
-                    }
-                } else {
-                    composerImpl9.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
             }
